Switching accounts in login runs its two database steps as separate background jobs, each waited for at once, so strictly sequential work reads as if it were concurrent. Make it one plain sequence with the same order and the same behaviour when the ViewModel is cleared midway, so the ordering is easy to trust.

The coroutine in login already runs on Dispatchers.IO, yet it launches a child on the same dispatcher to close both databases and store the username and id, joins it, then launches and joins a second child to reopen the databases. Nothing overlaps, because each join comes straight after its launch. The children buy no concurrency and no change of thread pool, only nesting and a comment that has to explain why the order still holds.

I put the calls directly in the outer coroutine. Wrapping each group in withContext would also keep the order, but it would switch to the dispatcher we are already on and leave the nesting in place. The order matters: the username and id have to be stored before the open calls run, and consecutive statements say that without help. The call to clearAccountCache stays as it is, since its comment says it starts its own coroutine and the login coroutine does not wait for it.

The joins do have one side effect worth keeping: they are cancellation points. If the ViewModel is cleared while the first child is working, the join throws and the databases are not reopened. Plain statements would probably run straight through, so I check isActive between storing and reopening and leave the coroutine if it is false. That needs one import. An exception in the first group still keeps the second from running, because it now ends the coroutine directly instead of failing a child.

For a user named "ana", both the present and the new lines close the two databases, store "ana" and the id, then open both for "ana". If the scope is cancelled during the closing calls, both store "ana" and open nothing. A test should pin down those two cases: the call order for a normal login, and no open call after cancellation during the first group.

@@ -25,6 +25,7 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -52,20 +53,19 @@
         loginInProgress = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Each block is joined before the next starts. So the current username and id are
+            // These steps run in order in this one coroutine. So the current username and id are
             // stored before the per-user open() calls run.
-            launch(Dispatchers.IO) {
-                UserDataRoomDB.destroyInstance()
-                DynamicsRoomDB.destroyInstance()
+            UserDataRoomDB.destroyInstance()
+            DynamicsRoomDB.destroyInstance()
 
-                Hawk.put("username_user_current", user.username)
-                Hawk.put("id_user_current", user.id)
-            }.join()
+            Hawk.put("username_user_current", user.username)
+            Hawk.put("id_user_current", user.id)
 
-            launch(Dispatchers.IO) {
-                UserDataRoomDB.open(getApplication(), user.username)
-                DynamicsRoomDB.open(getApplication(), user.username)
-            }.join()
+            // Nothing is reopened if the ViewModel was cleared in the meantime.
+            if (!isActive) return@launch
+
+            UserDataRoomDB.open(getApplication(), user.username)
+            DynamicsRoomDB.open(getApplication(), user.username)
 
             // clearAccountCache starts its own coroutine, so this one ends without waiting for the
             // cache clear.
